The wallet transaction list always shows every record, so someone who wants to look only at money received or only at money spent has to pick those rows out of the mix by eye. Let the list adapter be switched between all records, income only and expenses only, at any time while it is on screen. It should start with all records, so the wallet screen behaves as it does now. Income means the same as in the rows today. A row's id must keep pointing at the record's place in the supplied list, even when some records are hidden.

The adapter today is a straight window onto `serialContents`. `getCount` returns the size of that list, `getItem` and `getView` index it with the row position, and `getItemId` returns the row position itself. Row and record are the same number everywhere, so there is no way to leave a record out short of handing over a different list. At the same time the adapter already knows the one distinction a reader of a wallet cares about, because `getView` tests the serial type against 1 to decide whether a row is income.

What is needed is a choice of all, income or expense that the adapter applies itself. I could leave this to the screen, which would build a smaller list and a new adapter each time. `MyWalletActivity` creates the adapter and passes it directly to `setAdapter`, so swapping adapters would work, but it would most likely lose the scroll state, and it would force the screen to repeat the rule that type 1 is income. The rule belongs here, so the choice belongs here too.

The rule must also exist only once. If the filter had its own comparison, the two could drift apart and a row drawn with a plus sign could turn up under expenses. I therefore move the comparison with 1 into a small helper, `isIncome`, and use it both for the branch in `getView` and for the selection. Every type other than 1 counts as an expense in the filter, just as it falls to the other branch when a row is drawn, so each record belongs to exactly one of the two narrower views and none vanishes from both.

For the selection I keep positions and not a second list of records. A copied list would be enough for `getItem`, but `getItemId` would then hand out the position among the visible rows, and a click handler that uses the id as an index into its own list would open the wrong record. With a list of positions, `toListPosition` turns a row into its place in `serialContents`, and all three of `getItem`, `getItemId` and `getView` go through it. The existing comment on ids describes the row position as the id, so it has to be reworded: the id is now the place in the supplied list, still stable only while that list keeps its order.

While everything is shown, I leave `shownPositions` as null and fall through to the list directly. That keeps the default path equal to the present one: `getCount` still asks `serialContents` for its size at the moment of the call, and `toListPosition` returns its argument. Building a full index up front would look more uniform, but then a list filled after construction would count as empty until the next refresh, which is a difference the present code does not have. The constructor can stay as it is, and the call in `MyWalletActivity` compiles and behaves as before.

Under a narrower choice the positions are a snapshot, so they must follow the list when it changes. The natural moment is `notifyDataSetChanged`, which a caller has to use anyway after altering the data behind an adapter. I override it to rebuild the positions first and call the superclass second. The order matters, because observers probably ask for the count as soon as they are told, and they must not get the old one. Changing the choice then only needs to store the new value and go through the same method, so there is a single place where the positions are computed. Setting the value already in force returns early and spares a pointless redraw.

Take three records with types 1, 2 and 1 and fees 20, 5 and 8. Under the present lines `getCount` gives 3, `getItem(1)` is the record with fee 5 and `getItemId(1)` is 1, and nothing can alter that. Under the new lines the same answers come back as long as the choice is `ALL`. With `INCOME` the positions are 0 and 2, so `getCount` gives 2, `getItem(1)` is the record with fee 8, `getItemId(1)` is 2, and that row reads "+ 8". With `EXPENSE` the only position is 1, so the count is 1, `getItemId(0)` is 1 and the row reads "- 5".

A few edges follow from this. If no record matches, the positions are an empty list and not null, so the count is 0 and the list is blank, which is right and must not be confused with showing everything. Recycled rows need no extra care from the filter, since `getView` picks the record from the translated position before it touches the view. If a caller shortens the list under a filter and does not announce it, a kept position can point past the end, but altering adapter data silently is already against the contract of a `ListView`.

One thing for whoever adds the control to the wallet screen: a click handler there that indexes its own list with the row position would be right only while everything is shown. It should use `getItem` or the row id instead. I still have to check whether such a handler exists, but it cannot break from this change alone, because nothing leaves the default until someone calls `setRowFilter`.

Tests should pin down the default first: with no choice made, count, items and ids match the supplied list, including after a record is appended to it without any call to the adapter. Next come the three records above under each choice, checking ids as well as items, and a return to `ALL` that restores all three. Then a type 1 record is added while only income is shown, followed by `notifyDataSetChanged`, and the count must go from 2 to 3. A type such as 3 should appear under expenses, and a list with no income should give a count of 0 under `INCOME`.

@@ -17,11 +17,25 @@
 import com.dorrevio.xwpatient.R;
 import com.dorrevio.xwpatient.json.SerialContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailAdapter extends BaseAdapter {
+    /**
+     * The records that the list can be narrowed to.
+     */
+    public enum RowFilter {
+        ALL,
+        INCOME,
+        EXPENSE
+    }
+
     private Context context;
     private List<SerialContent> serialContents;
+    private RowFilter rowFilter = RowFilter.ALL;
+    // Places in serialContents of the rows on show, in list order. Null while every record is
+    // shown, in which case rows and records share the same position.
+    private List<Integer> shownPositions;
 
     public WalletDetailAdapter(Context context, List<SerialContent> serialContents) {
         this.context = context;
@@ -30,24 +44,65 @@
 
     @Override
     public int getCount() {
-        return serialContents.size();
+        return shownPositions == null ? serialContents.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return serialContents.get(position);
+        return serialContents.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the row id, so ids are stable only while the list order stays
-        // unchanged.
-        return position;
+        // The record's place in the full list serves as the row id, whatever the filter hides, so
+        // ids are stable only while the list order stays unchanged.
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list. All records are shown at first.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are rebuilt first, so that observers already see the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (rowFilter == RowFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+        boolean wantIncome = rowFilter == RowFilter.INCOME;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < serialContents.size(); i++) {
+            if (isIncome(serialContents.get(i)) == wantIncome) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private boolean isIncome(SerialContent serialContent) {
+        return serialContent.getSerialType()==1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SerialContent serialContent=serialContents.get(position);
+        SerialContent serialContent=serialContents.get(toListPosition(position));
         ViewHolder viewHolder;
         // A row is inflated only when no recycled view is offered; its holder is stored in the tag
         // so that reused rows skip the view lookups.
@@ -61,7 +116,7 @@
 
         // The fee is printed as stored, not as an absolute value. For example, a fee of 20 with
         // type 1 shows "+ 20", and the same fee with type 2 shows "- 20".
-        if (serialContent.getSerialType()==1) {
+        if (isIncome(serialContent)) {
             viewHolder.imageView_icon.setImageResource(R.mipmap.shouru);
             viewHolder.txt_fee.setText("+ "+serialContent.getFee());
             viewHolder.txt_desc.setText("收入");
